Downloading all records is fragile for multi-user memories. Any 0xF7 0xF8 pair that shows up while the second user's records are arriving sends the request for that same block again, because only byte positions guard the request. The receive buffer is also fixed at 2048 bytes, so a memory whose expected total is larger can never finish and always ends in the timeout. Each follow-up request should go out exactly once and in order, and every byte up to the end should be kept. The completed result should also say where each user's block ends (key "UserBlockEnds") so callers can split the data.

getData counts every incoming byte in iDataLength and stores it in byteData only while iDataLength is at most byteData.length. initData makes that buffer 2048 bytes, and its own comment admits that later bytes are counted but neither stored nor checked. At the 25th byte the code derives iTotalUsers and iMaxRecords from the low five bits of byte 22. It then sets iTotalSize to iTotalUsers * iMaxRecords * 8 + 32 + iTotalUsers * 16 - 8. The download finishes on the first F7 F8 pair at or past that size.

The buffer limit is a real dead end. The 2044 check reads byteData[iDataLength - 2] and compares the current byte, but the whole block sits inside the bounds check. Once iDataLength passes the buffer length, nothing runs any more, not even the end test. Suppose a memory type reports 3 users with 100 records each. Then iTotalSize is 2400 + 32 + 48 - 8 = 2472. The closing pair arrives near byte 2472, far beyond 2048, so it is never seen. The command sits there until the 22000 ms timeout posts 2045, and all the data is lost.

The request logic has a different flaw. "BT:1" goes out for any F7 F8 pair at a count of at least iMaxRecords*8+40 and below iMaxRecords*16+56. With 60 records that window is 520 to 1015. Once "BT:1" is sent, the second user's records arrive right inside that window. Records are binary, so an F7 F8 pair in their middle is entirely possible, and it would send "BT:1" a second time. Nothing stops it. The "BT:2" window has the same weakness for the third user's records. The device probably reacts to a repeated request by starting that block over, which would corrupt the byte stream the rest of the method counts on.

The fix I want for the requests is a single counter, iNextUser. It starts at 1 because user 0's block comes in answer to "BT:0". A request is made only for the user iNextUser names, and the counter advances right after. That makes each request happen at most once and forces them into order. The request text becomes "BT:" + iNextUser, which gives exactly "BT:1" and "BT:2" for the two cases that exist today. I keep the guard that only 2 or 3 users trigger requests, so no new command string is ever sent. The log and error texts stay "BT:1 write failed" and "BT:2 write failed".

The two byte windows collapse into one formula, which I put in a small helper. The window for requesting user k starts at k*iMaxRecords*8 + 24 + 16*k. For k = 1 that is iMaxRecords*8+40, the current lower bound for "BT:1". For k = 2 it is iMaxRecords*16+56, the current lower bound for "BT:2". Each window ends where the next begins. For k equal to the user count, the formula reduces to iTotalSize, because iTotalUsers*iMaxRecords*8 + 32 + 16*iTotalUsers - 8 is the same expression. So the upper bounds match today's too: iMaxRecords*16+56 for "BT:1" and iTotalSize for "BT:2". The byte ranges therefore do not move. The only difference is that a pair counts only for the request that is still pending.

I prefer this to adding two separate booleans, one per request. With booleans, "BT:2" could still be sent before "BT:1" ever was, which is what the present code allows. A counter also gives me the index I need for recording block ends. The one behaviour that changes is that "BT:2" now waits for "BT:1". If the first user's end pair were never seen, the device would probably not send the second user's data at all. The count would then never reach the "BT:2" window anyway, so in practice nothing that worked before stops working.

For the buffer, I do two things. When the memory type is read at byte 25 and iTotalSize exceeds the buffer, byteData is copied into an array of exactly iTotalSize bytes. The final pair might still arrive a little past the expected total, since the end test accepts any count at or past it. So while bFinished is false, a byte that does not fit doubles the buffer before it is stored. After the command has finished, either normally or through handleTimeout, the buffer no longer grows, and bytes beyond it are dropped as before. Growth is bounded in practice by the 22000 ms timeout, which sets bFinished.

In the 3-user, 100-record example, byte 25 now resizes the buffer to 2472. The "BT:1" window is 840 to 1655 and the "BT:2" window is 1656 to 2471. The closing pair at 2472 is stored and checked, so 2044 is posted with all 2472 bytes instead of 2045 after the timeout.

The same counter lets me fill iUserBlockEnds. When a request is made, the current count is recorded as the end of the block before the requested user. When the final pair arrives, the count is recorded as the end of the last block. The array is sized to Math.max(1, iTotalUsers) at byte 25, so it is never empty even if the parser returned 0. Before byte 25 it is a one-element array from initData. The last entry is written at index iNextUser - 1, which is always in range. For one user, or for user counts that trigger no requests, iNextUser stays 1 and the index is 0. For 2 or 3 users, iNextUser can reach at most iTotalUsers. I write that entry before the handler check so the state is right even without a handler. The bundle gets the array trimmed to iNextUser entries, under the new key "UserBlockEnds". "Data" and "BTInfo" stay exactly as they are, so an existing consumer of message 2044 sees no difference unless it reads the new key.

Take two users with 60 records each and an F7 F8 pair inside the second user's records at count 700. Today the pair at count 520 sends "BT:1", and the pair at 700 sends "BT:1" again. With the new lines, 520 sends "BT:1" and moves iNextUser to 2. At 700 the condition iNextUser < iTotalUsers fails, so nothing is sent. At 1016 the download completes, with UserBlockEnds holding 520 and 1016.

initData now resets every piece of download state: the buffer, iTotalUsers, iMaxRecords, iTotalSize, iNextUser and iUserBlockEnds. The 2048 and 287 literals move into named constants so the field initialisers and initData cannot drift apart. bFinished belongs to the base class, and initData is only called from the constructor, so I leave it alone. Comments that the new behaviour makes false are the header's "accumulates up to 2048 bytes", the initData note about unstored bytes, and the per-window comments. I rewrite all of them.

I order the request condition so the window bounds are tested before byteData[iDataLength - 2] is read. The user-count guard already keeps the request check from running before byte 25, but the ordering makes the safety obvious. A failed write still goes through handleTimeout, which posts 2045 and sets bFinished. The counter has already advanced by then, which does not matter because nothing else runs after bFinished.

A test should drive getData directly with a synthetic stream, with a stub writer in aBTChat that records what it is sent. It should check that a stream with an F7 F8 pair inside the second user's block produces exactly one "BT:1". It should check that three users produce "BT:1" then "BT:2" exactly once each. It should check that a memory type whose total exceeds 2048 bytes posts 2044 with the full length. And it should check that the "UserBlockEnds" entries match the counts where the pairs were sent, ending with the length of "Data".

@@ -1,11 +1,12 @@
 /*
  * Downloads every stored blood-pressure record by sending "BT:9" (marked with a 1400 ms delay) and
- * then "BT:0", within an overall 22000 ms timeout. getData accumulates up to 2048 bytes. At the
- * 25th byte it reads the memory type to learn the user count and records per user, and from them
- * the expected total size. When a user's block ends with 0xF7 0xF8, getData writes "BT:1" or
- * "BT:2" through aBTChat to request the next user's block. Once the total size is reached and that
- * pair is seen, it posts message 2044 with every byte. A timeout or a failed write posts 2045
- * instead.
+ * then "BT:0", within an overall 22000 ms timeout. getData stores the bytes in a buffer that starts
+ * at 2048 bytes and grows as needed. At the 25th byte it reads the memory type to learn the user
+ * count and records per user, and from them the expected total size. When a user's block ends with
+ * 0xF7 0xF8, getData writes "BT:1" or "BT:2" through aBTChat to request the next user's block, once
+ * per user and in order. Once the total size is reached and that pair is seen, it posts message
+ * 2044 with every byte and the byte count at which each user's block ended. A timeout or a failed
+ * write posts 2045 instead.
  */
 package com.norvefen.android.bt.command.bpm;
 
@@ -26,6 +27,9 @@
     protected static final String TAG = "H&L-BaseLib-BlueTooth";
     protected static final boolean D = true;
 
+    protected static final int INITIAL_BUFFER_SIZE = 2048;
+    protected static final int DEFAULT_TOTAL_SIZE = 287;
+
     protected boolean bRun = false;
     protected int iDataLength = 0;
     protected byte[] byteData = null;
@@ -39,7 +43,18 @@
     /**
      * The size target used until the 25th byte arrives and replaces it with the computed one.
      */
-    protected int iTotalSize = 287;
+    protected int iTotalSize = DEFAULT_TOTAL_SIZE;
+
+    /**
+     * The next user whose block has not been requested yet. User 0's block answers "BT:0", so
+     * counting starts at 1; each follow-up request is sent only once and in order.
+     */
+    protected int iNextUser = 1;
+
+    /**
+     * The byte counts at which each user's block ended, filled as the closing 0xF7 0xF8 pairs arrive.
+     */
+    protected int[] iUserBlockEnds = new int[1];
 
     public CommandGetDeviceAllRecords() {
         BTCommand aCmd1 = new BTCommand();
@@ -59,9 +74,22 @@
     private void initData() {
         bRun = false;
         iDataLength = 0;
-        // Bytes beyond 2048 are counted but neither stored nor checked, so the end pair must fall
-        // within the buffer.
-        byteData = new byte[2048];
+        // The buffer starts at 2048 bytes; it grows to the expected total once the memory type is
+        // known, and further while the download is still running.
+        byteData = new byte[INITIAL_BUFFER_SIZE];
+        iTotalUsers = 1;
+        iMaxRecords = 0;
+        iTotalSize = DEFAULT_TOTAL_SIZE;
+        iNextUser = 1;
+        iUserBlockEnds = new int[1];
+    }
+
+    /**
+     * The byte count from which the end pair of the block before user iUser is accepted. For
+     * iUser equal to the user count it equals the total size.
+     */
+    protected int getRequestWindowStart(int iUser) {
+        return iUser * iMaxRecords * 8 + 24 + iUser * 16;
     }
 
     @Override
@@ -74,6 +102,10 @@
         if (obj == null || obj.toString().equalsIgnoreCase("0000fff4-0000-1000-8000-00805f9b34fb"))
         {
             iDataLength++;
+            if (iDataLength > byteData.length && bFinished == false) {
+                // Keep room for bytes past the expected total so a late end pair is still seen
+                byteData = Arrays.copyOf(byteData, byteData.length * 2);
+            }
             if (iDataLength <= byteData.length) {
                 byteData[iDataLength - 1] = (byte) iData;
                 // The memory type in byte 22 tells the user count and records per user
@@ -88,46 +120,50 @@
 
                     if (D)
                         Log.i(TAG, "iTotalUsers=" + iTotalUsers + ",iMaxRecords=" + iMaxRecords + ",totalsize=" + iTotalSize);
+
+                    // Make room for every expected byte so the final end pair is stored and checked
+                    if (iTotalSize > byteData.length) {
+                        byteData = Arrays.copyOf(byteData, iTotalSize);
+                    }
+                    iUserBlockEnds = new int[Math.max(1, iTotalUsers)];
                 }
 
-                // End of the first user's block: request the second user's records
-                if ((iTotalUsers == 2 || iTotalUsers == 3) && iDataLength >= ((iMaxRecords * 8) + (32) + 8) && iDataLength < ((iMaxRecords * 2 * 8) + (32) + (24)) && bFinished == false && ((byte) iData == (byte) 0xF8 && byteData[iDataLength - 2] == (byte) 0xF7)) {
-                    if (D) Log.d(TAG, "BT:1");
-                    // The window for the second user's request runs from iMaxRecords*8+40 up to
-                    // iMaxRecords*16+56 bytes. With 60 records that is 520 to 1015, so an F7 F8
-                    // pair inside it sends "BT:1".
+                // End of a user's block: request the next user's records, once per user and in
+                // order. The request for user k is accepted from k*iMaxRecords*8+24+16*k bytes up to
+                // the start of the following window, which for the last user is the total size.
+                // With 60 records and 3 users that is 520 to 1015 for "BT:1" and 1016 to 1511 for
+                // "BT:2"; an F7 F8 pair inside an already requested block sends nothing.
+                if ((iTotalUsers == 2 || iTotalUsers == 3) && iNextUser < iTotalUsers && bFinished == false
+                        && iDataLength >= getRequestWindowStart(iNextUser)
+                        && iDataLength < getRequestWindowStart(iNextUser + 1)
+                        && ((byte) iData == (byte) 0xF8 && byteData[iDataLength - 2] == (byte) 0xF7)) {
+                    String sRequest = "BT:" + iNextUser;
+                    if (D) Log.d(TAG, sRequest);
+                    iUserBlockEnds[iNextUser - 1] = iDataLength;
+                    iNextUser++;
                     try {
-                        aBTChat.write("BT:1".getBytes());
+                        aBTChat.write(sRequest.getBytes());
                     } catch (NoBTWriterException e) {
-                        Log.e(TAG, "BT:1 write failed", e);
+                        Log.e(TAG, sRequest + " write failed", e);
                         // A failed write ends the command through the timeout path, posting 2045
                         // and setting bFinished so no later message posts.
                         handleTimeout();
                     }
                 }
 
-                // End of the second user's block: request the third user's records
-                if ((iTotalUsers == 3) && iDataLength >= ((iMaxRecords * 2 * 8) + (32) + (24)) && iDataLength < iTotalSize && bFinished == false && ((byte) iData == (byte) 0xF8 && byteData[iDataLength - 2] == (byte) 0xF7)) {
-                    if (D) Log.d(TAG, "BT:2");
-                    // Only for three users, after the second window and before the total size.
-                    // With 60 records that is bytes 1016 to 1511 of a 1512-byte total.
-                    try {
-                        aBTChat.write("BT:2".getBytes());
-                    } catch (NoBTWriterException e) {
-                        Log.e(TAG, "BT:2 write failed", e);
-                        handleTimeout();
-                    }
-                }
-
                 // With one user, no follow-up requests are sent, and this check alone ends the
                 // command at the first F7 F8 pair at or past the total size.
                 if (iDataLength >= iTotalSize && bFinished == false && ((byte) iData == (byte) 0xF8 && byteData[iDataLength - 2] == (byte) 0xF7)) {
+                    // The last block received ends here
+                    iUserBlockEnds[iNextUser - 1] = iDataLength;
                     if (this.mCallBackHandler != null) {
                         Message aMessage = this.mCallBackHandler.obtainMessage(2044, 1, -1);
                         Bundle aBundle = new Bundle();
                         // The copy holds every byte received for all users, trimmed to the count
                         // received.
                         aBundle.putByteArray("Data", Arrays.copyOf(this.byteData, iDataLength));
+                        // Where each user's block ends within Data, one entry per block received
+                        aBundle.putIntArray("UserBlockEnds", Arrays.copyOf(iUserBlockEnds, iNextUser));
                         aBundle.putParcelable("BTInfo", aBTInfo);
                         aMessage.setData(aBundle);
                         this.mCallBackHandler.sendMessage(aMessage);
